The three clock reports can print a verdict that contradicts what they measured: time may move on between their checks, so a clock that read the same twice can still be announced as moving forward. Each report should reach its verdict from a single comparison of two readings, with the three messages worded as they are now. It should also be possible to create the class with a time source of one's choosing, which the reports and the Date factories then follow, so that every outcome can be tested. Creating it without arguments must keep using the system time.

The weakness sits in how the clock reports decide what to print. reportClockStall stores System.currentTimeMillis() in milliseconds, then calls System.currentTimeMillis() again in the first condition and once more in the second. So up to three readings feed one verdict, and the two conditions judge different moments. The comment above the method admits as much: the stall branch can be skipped even when the first comparison saw an equal value. reportClockDrift and reportClockJitter carry the same body, so they share the flaw.

Concrete values make it plain. Suppose the readings are 1000, 1000 and 1001. The first condition asks whether 1000 is less than 1000 and says no. The second asks whether 1001 equals 1000 and also says no. The method falls through to "Ok, time still moving forward", although the comparison it started with saw no movement. If I take just two readings, 1000 and 1000, and judge only those, the answer is "Time stood still!", which is what the pair shows.

The opposite mistake is possible as well. With readings 1000, 1001 and 1000, the present code finds 1001 not less than 1000, then finds 1000 equal to 1000, and prints "Time stood still!" for a clock that went forward and then back. Worse, with 1000, 1000 and 999 the last branch claims forward movement when the latest reading is behind the stored one. The else branch is only sound if both conditions looked at the same number, and today they do not.

The smallest repair is to keep a second local variable in each method and compare it with the first. That cures the verdicts but leaves three identical bodies, each needing the same cure and each free to go wrong separately later. Since the three reports ask exactly the same question and print exactly the same sentences, I prefer one private method, reportClockMovement, that takes both readings and picks the message. The three named reports stay as they are called today and simply hand over to it.

Correct logic alone still leaves the class hard to verify. With System.currentTimeMillis() called directly, nobody can make the clock go backwards on demand, and whether a stall or an advance is printed depends on where a millisecond boundary happens to fall. A test could only assert that one of three lines appears. That is why I want the time source to be something the object is given, rather than something each method fetches statically.

java.time.Clock is the natural type for this. It is in the standard library, it offers millis() with the same unit the present code uses, and it comes with a fixed variant for the stall case. A LongSupplier would also do and would be shorter to fake, but it says nothing about what the number means, whereas a Clock parameter explains itself. Passing readings in as method arguments would change the signatures of the reports, which I do not want.

The class declares no constructor before its first method, and as far as I can tell it relies on the implicit one. Once I add a constructor taking a Clock, the implicit one disappears, so I have to write the no-argument constructor out. It must be public, because the class is public and its implicit constructor is public too. It delegates with Clock.systemUTC(). The zone is irrelevant here, since only epoch milliseconds are ever read from it.

The constructor that takes a Clock can stay package-private. The reports and the Date factories are package-private themselves, so anyone able to benefit from a chosen clock already sits in the same package. Widening it later is easy, while narrowing it would not be. The field is final, so an object keeps one clock for its whole life and there is no question of a report mixing two sources.

The Date factories belong to the same change. createTimestampNow, createTimestampLater, createTimestampSnapshot and createTimestampCopy all return new Date(), which takes the system time. If the reports followed the supplied clock and the factories did not, one object would hold two ideas of the present. Building each Date from clock.millis() keeps them together. With a clock fixed at 1000, createTimestampNow gives a Date whose getTime() is 1000, where the present line gives whatever the machine says.

For objects made without arguments the factories keep their meaning: the current system time to the millisecond, in a separate object per call. The separate object matters because Date is mutable, so I build a new one each time, even when a fixed clock makes them all equal. printGreeting is static and takes no part in timekeeping, so it needs neither the field nor an instance.

What can a caller notice? The wording of the three messages does not move, and neither does the order in which the cases are tried. The only visible difference under the system clock is which line is printed when time shifts during the check. Since a report now finishes after two readings, an advance that used to slip in before the second condition no longer counts. "Time stood still!" should therefore probably show up a little more often, and rightly so.

Two comments become false and need attention. The one on reportClockStall describes precisely the race that goes away, so it should say what the report compares now. The opening comment says that no method reads or writes shared state and concludes that call order is irrelevant. The methods now read a clock held by the object, and a supplied clock that steps on every reading would make order matter, so the statement has to be limited to the system clock.

Tests should pin all three verdicts through a small Clock subclass that returns scripted instants, capturing standard output. Readings 1000 then 999 must give "Time travelling, woo hoo!", 1000 then 1000 must give "Time stood still!", and 1000 then 1001 must give "Ok, time still moving forward". A script of 1000, 1000, 1001 is the valuable regression case: it must report a stall and leave the third value unread. Each of the three reports deserves that check, since each is an entry point of its own.

For the factories, a fixed clock is enough: each of the four should return a Date with that clock's milliseconds, and two calls should give distinct objects. One more test should create the object without arguments and check that a timestamp lies between two system readings taken around the call, bounds included. That guards the default, which is the part existing code most likely depends on.

@@ -1,14 +1,34 @@
 /*
  * Provides exception-raising methods alongside clock checks, Date factories, a greeting printer
  * and empty loops. Each throwing method creates a checked Exception and rethrows it as an
- * unchecked RuntimeException. None of the methods reads or writes shared state, so the order of
- * calls does not matter.
+ * unchecked RuntimeException. The clock checks and Date factories read the clock given at
+ * construction, which is the system clock by default. None of the methods changes any state of
+ * this class, so with the system clock the order of calls does not matter. A supplied clock that
+ * steps on each reading makes the results depend on that order.
  */
 package app.clock3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ErrorRaiser {
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock for the clock checks and the Date factories.
+     */
+    public ErrorRaiser() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for the clock checks and the Date factories. Only its milliseconds are
+     * read, so its zone has no effect.
+     */
+    ErrorRaiser(Clock clock) {
+        this.clock = clock;
+    }
 
     public static void printGreeting(String input) {
         System.out.println("Hello");
@@ -27,18 +47,11 @@
     }
 
     /**
-     * Each of the two conditions takes a fresh clock reading. If the time advances between them,
-     * the stall branch can be skipped even when the first comparison saw an equal value.
+     * Prints whether the clock went back, stood still or moved forward between two readings taken
+     * one after the other.
      */
     void reportClockStall() {
-        long milliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -54,11 +67,11 @@
     }
 
     /**
-     * Returns a new Date holding the current time to the millisecond. Each call gives a separate
-     * object.
+     * Returns a new Date holding the clock's current time to the millisecond. Each call gives a
+     * separate object.
      */
     Date createTimestampNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedIssue() {
@@ -70,7 +83,7 @@
     }
 
     Date createTimestampLater() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedProblem() {
@@ -90,29 +103,31 @@
     }
 
     Date createTimestampSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void reportClockDrift() {
-        long milliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date createTimestampCopy() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void reportClockJitter() {
-        long milliseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliseconds) {
+        reportClockMovement();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one verdict. Every condition judges the same pair
+     * of readings, so the message always matches what was measured.
+     */
+    private void reportClockMovement() {
+        long before = clock.millis();
+        long after = clock.millis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliseconds) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
